The lock overlay gives no trace of what it does. When it is asked to show while one is already up, or to hide when none exists, nothing is recorded. If the system refuses the system-alert window, the failure surfaces with no context from this class. Focus changes that re-apply the hidden navigation bar also leave no record. Each of these steps should be logged so overlay problems on devices can be diagnosed, without changing behaviour.

LockOverlay keeps a single OverlayDialog. show builds and displays the dialog only when the field is null. hide dismisses it and clears the field. Both methods fall through silently in their other branch, so a repeated show or a hide with nothing to dismiss leaves no sign. The dialog's window is given TYPE_SYSTEM_ALERT in the constructor, and the window is actually added in dialog.show(). That call is where the platform rejects the window, typically with a WindowManager.BadTokenException, when the app lacks the overlay capability. Today that exception reaches UnlockScreenActivity with nothing from this class saying which window type was being added. onWindowFocusChanged rewrites the decor view's system UI visibility each time focus arrives, but there is no way to see how often that happens or what flags end up set.

I want a log line at each of these decision points. I will add a TAG constant on LockOverlay, which the nested static OverlayDialog can also use, and import android.util.Log. In show, I will log the creation along with the simple class name of the owning activity, and log the ignored branch when a dialog already exists. dialog.show() goes inside a try that catches RuntimeException, logs it with the window type in the message, and rethrows the same exception. That way callers still see exactly what they see today. I considered catching and swallowing the exception, or resetting the field to null on failure. Resetting the field would change what a later show does, because it would retry instead of being ignored. That is a behaviour change and does not belong in a diagnostics task. The field therefore stays assigned exactly as now. In hide, I will log both the dismiss branch and the nothing-to-dismiss branch.

In onWindowFocusChanged, I will log the hasFocus value on every call. After the two setSystemUiVisibility calls, I will log the resulting getSystemUiVisibility() value in hex, so it can be checked whether the navigation-hiding flags, plus the extra bit 8 OR-ed on, actually stuck. The super call and the ordering stay as they are.

Example one: UnlockScreenActivity calls show twice in a row. Today the second call does nothing and says nothing. With the change, the first call logs "show: creating overlay for UnlockScreenActivity" and the second logs "show: overlay already showing, ignoring". Both calls still leave the same single dialog. Example two: the window manager rejects the alert window. Today a BadTokenException propagates out of show. With the change, an error line containing the exception is logged first, and then the same exception propagates unchanged.

Edge cases: activity is dereferenced only for the log message, and the OverlayDialog constructor already uses it, so a null activity fails just as it did before. A test should confirm that a second show and a hide with no dialog keep their current effects, and that an exception thrown from show reaches the caller unchanged.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,19 +20,32 @@
 import com.ak41.applock.R;
 
 public class LockOverlay {
+    private static final String TAG = "LockOverlay";
+
     private OverlayDialog dialog;
 
     public void show(Activity activity) {
         if (dialog == null) {
+            Log.d(TAG, "show: creating overlay for " + activity.getClass().getSimpleName());
             dialog = new OverlayDialog(activity);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "show: unable to add overlay window of type TYPE_SYSTEM_ALERT", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "show: overlay already showing, ignoring");
         }
     }
 
     public void hide() {
         if (dialog != null) {
+            Log.d(TAG, "hide: dismissing overlay");
             dialog.dismiss();
             dialog = null;
+        } else {
+            Log.d(TAG, "hide: no overlay to dismiss");
         }
     }
 
@@ -71,6 +85,7 @@
 
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
+            Log.d(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus);
             if (hasFocus) {
                 getWindow().getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -78,6 +93,8 @@
                                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
                 getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | 8);
+                Log.d(TAG, "onWindowFocusChanged: system UI visibility now 0x"
+                        + Integer.toHexString(getWindow().getDecorView().getSystemUiVisibility()));
             }
             super.onWindowFocusChanged(hasFocus);
         }
